The shared click handler picks its behaviour from a bare integer code and only discovers a wrong activity when the button is pressed. Pairing a code with the wrong screen, say a city messages screen with code 0, builds a listener without complaint and then crashes the app with a ClassCastException on the user's first tap. The handler should reject a mismatched activity as soon as it is built, with a message naming both the code and the expected screen. Each action should also have a readable name and a way to build the listener whose types rule out a mismatch at compile time. Existing callers must keep working unchanged.

Right now `FragmentClickListener` keeps a `FragmentActivity target` and an `int action`, and `onClick` switches on the action. Case 0 casts `this.target` to `Main_Activity`, case 1 to `City_Messages_List_Activity`, and the default branch to `Support_Activity`. The constructor just stores both values. So whether a code and an activity fit together is only checked by those casts, and they run inside a click callback.

That is the weak spot. A listener built with a mismatched pair looks fine until a user taps the button, and then the app dies with a ClassCastException thrown from inside the view system. The header comment even says so. Nothing at the place where the listener is made hints that anything is wrong, so the stack trace points at the handler and not at the caller that paired the code with the wrong screen.

The codes are also bare numbers. One caller passes 1 from the city messages screen and another passes 2 from the support screen. The 2 only works because anything other than 0 or 1 falls into the default branch. A reader has to open this class to learn that 2 means "feedback", and nothing stops someone typing 0 in the support screen.

I want to fix this at two levels. First, the constructor should check the pairing and fail at once with an IllegalArgumentException that names the code, the activity type it needs, and the type it got. Then the error shows up where the listener is created, usually during the activity's setup, and the stack trace points straight at the bad call. Second, I will add three public static factory methods, one per action, each taking the exact activity subclass. A caller who uses them cannot get the pairing wrong without a compile error. I will also add named constants for the three codes: 0, 1 and 2.

The check itself is a small private helper that maps an action code to its required class: `Main_Activity.class` for the confirm code, `City_Messages_List_Activity.class` for the city message code, and `Support_Activity.class` for everything else. That mirrors the switch in `onClick` exactly, including the rule that any unknown code means feedback. The constructor calls `isInstance` on the result. I return `Class<? extends FragmentActivity>`. The three screens must already be subclasses of `FragmentActivity`, or the existing casts from that type would not compile.

I considered a different route: splitting the switch into one private method per screen and dropping the integer code altogether. I decided against it. It would mean re-indenting every line of the three bodies for no behavioural gain. It would also break the constructor signature that both callers use. And it still would not catch a bad pairing made through the existing constructor. Keeping the constructor, keeping the switch, and guarding its inputs gives the fail-fast behaviour while leaving the branch bodies alone. I also thought about making the action an enum. That again changes the public `int action` field and the constructor, which other code may read, so I keep the int and only add names for its values.

The switch labels change from `case 0` and `case 1` to the new constants. Since these are `static final int` constants with literal initialisers, they are valid case labels, and the compiled switch is the same. I leave the casts in each case where they are, but add a short comment that the constructor has already checked the type, so the casts cannot fail. The doc comment on `target` says it is cast inside each case, and the header says a mismatch throws ClassCastException on click. Both would become false, so both get rewritten to describe the constructor check and the factories.

Here are two examples. `new FragmentClickListener(supportActivity, 2)`, as the support screen does it, maps to `Support_Activity.class`. The `isInstance` check passes, and a click opens the feedback dialog as today. `new FragmentClickListener(cityActivity, 0)` builds fine today and throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with the text "Action 0 needs a Main_Activity target, got City_Messages_List_Activity", and no listener exists to attach.

Unknown codes still behave as before. Code 7 or -1 falls through the helper's default, so it needs a `Support_Activity`, just as `onClick` would treat it. A null target is a real change in behaviour. Today a null survives the cast, since casting null always succeeds, and then fails with a NullPointerException on the first field access or method call during the click. Now `isInstance(null)` is false, so the constructor throws IllegalArgumentException and the message reports "null". Both known callers pass `this`, so neither can hit that path. In the constructor, the check runs before the final fields are assigned. That is allowed, since the throw simply ends construction.

Callers see nothing different if they already pair correctly. The city messages screen passes `this` with 1 and the support screen passes `this` with 2, and both still compile and behave the same. The constructor stays public with the same parameter order, and the `action` and `target` fields keep their names and types. The new factories build through that same constructor, so they go through the same check even though it can only fail for them on a null target.

No other file has to change. Moving the two callers over to the factory methods would read better, but it belongs in those files. I keep this change to the handler itself so it does not depend on anything else.

A test should pin down a few things. For each of the three codes, a matching activity builds a listener whose `action` and `target` equal what was passed. A mismatch for code 0 and for code 1 throws IllegalArgumentException whose message names both the code and the expected type. An out-of-range code such as 5 accepts a `Support_Activity` and rejects a `Main_Activity`. A null target is rejected. Each factory returns a listener with the matching constant as its `action`. These run without touching `onClick`, so they need only instances of the activity classes, for example built by a test runner that can create activities.

@@ -2,8 +2,10 @@
  * Click handler for three screens, selected by the action code. Code 0 confirms the current marker
  * on the main map and sends a ConfirmMarkerRequest with the stored position. Code 1 gates opening
  * the city message composer behind sign-in and accepted terms of use. Any other code opens the
- * support feedback dialog. The target is typed FragmentActivity and cast per branch, so a
- * mismatched activity throws ClassCastException on click.
+ * support feedback dialog. The target is typed FragmentActivity and cast per branch; the
+ * constructor checks it against the activity the action code needs and throws
+ * IllegalArgumentException for a mismatch, so the casts in onClick cannot fail. Typed factory
+ * methods per action let the compiler rule out a mismatch altogether.
  */
 package app.ui.handlers;
 
@@ -21,22 +23,60 @@
 import tat.example.ildar.seer.menu.Support_Activity;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Confirms the current marker; the target must be a Main_Activity. */
+    public static final int ACTION_CONFIRM_MARKER = 0;
+    /** Opens the city message composer; the target must be a City_Messages_List_Activity. */
+    public static final int ACTION_CITY_MESSAGE = 1;
+    /** Opens the feedback dialog; the target must be a Support_Activity. Any other code also does. */
+    public static final int ACTION_FEEDBACK = 2;
+
     public final int action;
     /**
-     * Cast inside each case to the activity that case expects; the constructor takes it before the
-     * action code.
+     * Checked in the constructor against the activity the action expects, then cast inside each
+     * case; the constructor takes it before the action code.
      */
     public final FragmentActivity target;
 
     public FragmentClickListener(FragmentActivity target, int action) {
+        final Class<? extends FragmentActivity> required = requiredTarget(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    public static FragmentClickListener forConfirmMarker(Main_Activity target) {
+        return new FragmentClickListener(target, ACTION_CONFIRM_MARKER);
+    }
+
+    public static FragmentClickListener forCityMessage(City_Messages_List_Activity target) {
+        return new FragmentClickListener(target, ACTION_CITY_MESSAGE);
+    }
+
+    public static FragmentClickListener forFeedback(Support_Activity target) {
+        return new FragmentClickListener(target, ACTION_FEEDBACK);
+    }
+
+    // Mirrors the switch in onClick: every code that is not a known one opens the feedback dialog.
+    private static Class<? extends FragmentActivity> requiredTarget(int action) {
+        switch (action) {
+            case ACTION_CONFIRM_MARKER:
+                return Main_Activity.class;
+            case ACTION_CITY_MESSAGE:
+                return City_Messages_List_Activity.class;
+            default:
+                return Support_Activity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CONFIRM_MARKER: {
+                // The constructor has checked the type, so this cast cannot fail.
                 Main_Activity target = (Main_Activity) this.target;
                 target.playSoundIfEnabled();
                 // Unlike the unconfirm path in DialogClickListener, this branch does not set
@@ -50,7 +90,8 @@
                         String.valueOf(target.posLon));
                 break;
             }
-            case 1: {
+            case ACTION_CITY_MESSAGE: {
+                // The constructor has checked the type, so this cast cannot fail.
                 City_Messages_List_Activity target = (City_Messages_List_Activity) this.target;
                 if (target.signInAccount != null) {
                     // Same rule as the main screen: a missing termsofuse key or any value other
@@ -78,6 +119,7 @@
                 break;
             }
             default: {
+                // ACTION_FEEDBACK and any unknown code; the constructor has checked the type.
                 final Support_Activity activity = (Support_Activity) this.target;
                 activity.playClickSound();
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
